The server-job tests read the stand-in's call log, but that log holds every call from every earlier test in the run. When a test checks the "last" call of some name, it can quietly match a call that an earlier test caused. Waits can also pass before anything was sent. Nothing can say how often something was called during one test, so a test cannot confirm that a start with a stored guest creates no new guest. The log checks should cover only the running test, and the tests should pin down how many times the guest is created.

The helpers at the bottom of the test class all read the stand-in's log through calls(). That method fetches the whole log from the control endpoint every time and turns it into a list of maps. lastCall walks that list and keeps the last entry whose callName matches. statsSentFor streams the same list looking for a playerStats call with the given user id. The stand-in is a separate process reached at AppHost.server(), and as far as I can tell nothing in the class clears its log between tests. So the list that calls() returns grows across the whole run, and each test sees the calls of every test that ran before it.

That undermines several checks. In dailyBonusShowsTheDaysCoinsAndClaimingSendsTheDay, the test clicks the day-one tile, waits until Storage.getUpdatedCoinsKeys() is null, and then reads lastCall("udpateCoins"). If the tile click never queued anything, the queue is probably null from the start and the wait returns at once. lastCall then finds whatever udpateCoins an earlier test left behind. Take a log of 40 entries whose newest udpateCoins came from the coin-queue test and carried day_1 and coins_for_freeze_powerup. The assertion then compares ["day_3"] against that old pair and fails with a message about the wrong keys, when the real fault is that nothing was sent at all. If an earlier test claimed the same day, it passes with nothing sent. statsSentFor is less exposed because guest ids are probably fresh, but it still scans calls that cannot belong to the test.

The log also cannot support a count, and one claim in the file needs one. laterStartAdoptsHigherServerStats says in a comment that the start "loads this existing guest instead of creating a new one". Nothing checks it, because createGuest calls from every earlier first start sit in the same log.

I want each test to see only the calls that arrived while it ran. The simplest reliable point to mark is a @Before method. It reads calls().size() once and keeps it in a static field, static because every helper here is static. callsThisTest() then returns the part of the log from that index on. I considered asking the stand-in to reset its log through a control path, since post() already reaches control paths. But the only control paths the file uses are /control/calls and /control/fail, and I won't rely on server behaviour I cannot confirm. The mark needs nothing new from the server and leaves the log whole for anyone debugging.

One edge case matters. If the stand-in is restarted, or AppHost.prepare clears the log on the server side (I have not checked whether it does), the log read later can be shorter than the mark. subList would then throw IndexOutOfBoundsException. In that case I treat the whole log as belonging to the current test, because a cleared log can only hold calls made since. The @Before also runs before any AppHost call in the test, so it depends on the stand-in already running when the test begins. That is probably true, since it runs as its own process.

lastCall and statsSentFor switch from calls() to callsThisTest(). lastCall's failure message becomes "<name> not received during this test", which says plainly what went wrong. I keep calls() itself unchanged. The log entries keep the same shape, so lastReply and the extra_params reads work as before.

For counting I add callsNamed(callName). It returns this test's calls with that name, in order. Like statsSentFor, it catches any exception and rethrows it as AssertionError, so it declares no checked exception and can sit inside a waitFor lambda. It filters with a stream and collects with Collectors.toList(). That needs a java.util.stream.Collectors import, and the @Before needs org.junit.Before. I avoid Stream.toList() because I am not sure which language level the build uses. Map.of shows it is at least 9.

With these in place I sharpen three tests. In firstStartCreatesGuestSendsItsStatsAndShowsThemOnHome, the first start should create the guest exactly once, so I assert callsNamed("createGuest") has size 1. That would catch a start that creates a guest twice and overwrites the stored id. In laterStartAdoptsHigherServerStats, the only createGuest in this test should be the test's own post(), made before AppHost.start(). So the count must also be 1, and a 2 would mean the start ignored the stored guest id. Before the mark, the first count would have been every createGuest the run had logged so far, 1 only if no earlier test had caused one. The second could not be measured at all.

In the daily bonus test, the wait becomes "at least one udpateCoins received during this test and the queue is null". A click that sends nothing now times out on the wait, instead of passing and comparing against a stale call. The assertions after it stay as they are. They now read a call that this test caused.

The coin-queue test needs no change of its own. Its queue really holds "day_1" before the wait, so that wait means something. Its lastCall("udpateCoins") now skips older calls, and it can still find the test's own post of coins_for_peep_powerup, which comes earlier in the log than the app's combined call. Because lastCall keeps the latest match, it still returns the combined call. The leaderboard tests call lastReply right after their lists appear, so they now compare against replies from this test's requests. A board filled from an earlier reply can no longer pass by accident.

The friends test makes posts from the test itself, a createPlayer and a playerStats for the friend, before the app starts. Those come after the mark, so statsSentFor and the board comparisons still see them. startAsPlayer waits on statsSentFor(Storage.getPlayerID()), and the player is created inside the same test, so that wait is unaffected.

The class header comment says the tests read the log through calls(), lastCall() and lastReply(), and that @After only clears the access token. Both become incomplete. I will reword it to say that lastCall, lastReply and callsNamed look only at calls received during the running test, and that @Before marks where that begins. The lastCall comment about overwriting matches stays true, and I only change the lines about where it looks.

What the sharpened cases pin down: a first start creates exactly one guest, and a start with a stored guest creates none. A daily bonus claim really produces a udpateCoins call during its own test. Every lastCall or lastReply check fails with a clear message if the call was never made during this test, rather than falling back on an earlier test's call. Nothing is loosened. Every existing assertion keeps its value, and the only waits touched become stricter.

@@ -2,9 +2,11 @@
  * Runs the program's server jobs end to end under Robolectric against the game server that
  * AppHost.server() names, and checks both the screens and what the server received. Tests either
  * start the app directly or first build server records with post(), which sends calls as another
- * device would. They wait for background jobs with AppHost.waitFor, read the server's call log
- * through calls(), lastCall() and lastReply(), and compare it with Storage, MyApp.userScoreStats
- * and the views. The Facebook access token is static state, so @After clears it after every test.
+ * device would. They wait for background jobs with AppHost.waitFor, read the calls the server
+ * received during the running test through lastCall(), lastReply() and callsNamed(), and compare
+ * them with Storage, MyApp.userScoreStats and the views. The server keeps its log across tests, so
+ * @Before notes where this test's calls begin. The Facebook access token is static state, so
+ * @After clears it after every test.
  */
 package com.nortalor.wordament.servicehandler;
 
@@ -42,6 +44,7 @@
 import com.nortalor.wordrun.fragment_dialog.DailyBonusScreenWordathon;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The jobs that talk to the game server, each from the program's start against the stand-in
@@ -65,6 +69,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServerJobsTest {
 
+    /**
+     * How many calls the stand-in had logged when the running test began. The stand-in keeps its
+     * log across tests, so only the calls after this point belong to the running test.
+     */
+    private static int callsBeforeTest;
+
+    @Before
+    public void markCallLog() throws Exception {
+        callsBeforeTest = calls().size();
+    }
+
     @After
     public void logOut() {
         AccessToken.setCurrentAccessToken(null);
@@ -82,6 +97,8 @@
         // Gson reads every JSON number as Double, hence the cast before comparing with the int id.
         assertEquals(((Double) guest.get("guestId")).intValue(), Storage.getGuestID());
         assertEquals(guest.get("guestName"), Storage.getName());
+        // The first start creates its guest exactly once.
+        assertEquals(1, callsNamed("createGuest").size());
         // Leaves the HowToPlay screen that a first start shows. The idle lets the fragment
         // transaction finish before the home view is read.
         activity.findViewById(R.id.play_container).performClick();
@@ -114,6 +131,8 @@
         // total_games_played reaching 7 signals that the server's stats have replaced the local
         // ones.
         AppHost.waitFor(() -> MyApp.userScoreStats.total_games_played == 7, 10000);
+        // The only createGuest in this test is the test's own post(); the start made none.
+        assertEquals(1, callsNamed("createGuest").size());
 
         View home = screen(activity).getView();
         assertEquals("7", text(home, R.id.homeStatsGamesPlayed));
@@ -186,7 +205,9 @@
         assertEquals("+" + coins, text(bonus.getView(), R.id.day_1_noOfCoins));
 
         bonus.getView().findViewById(R.id.daily_coins_img_1).performClick();
-        AppHost.waitFor(() -> Storage.getUpdatedCoinsKeys() == null, 10000);
+        // The queue may already be null before the claim is sent, so the wait also needs a
+        // udpateCoins received during this test.
+        AppHost.waitFor(() -> !callsNamed("udpateCoins").isEmpty() && Storage.getUpdatedCoinsKeys() == null, 10000);
         assertEquals(Arrays.asList("day_" + day),
                 ((Map<?, ?>) lastCall("udpateCoins").get("extra_params")).get("update_coins_keys"));
         // The stored total must equal the server's totalCoins. Gson gives that as Double, so the
@@ -469,14 +490,14 @@
                 text(activity.findViewById(R.id.currentPlayerStatsView), R.id.rank));
     }
 
-    /** Whether the stand-in has received playerStats for this user id (above 0). */
+    /** Whether the stand-in has received playerStats for this user id (above 0) during this test. */
     private static boolean statsSentFor(int userId) {
         // A failed read of the call log is rethrown unchecked as AssertionError. That way this
         // method declares no checked exception and can be called from the waitFor lambdas.
         try {
             // userId is compared as a Double because Gson parses the JSON number that way. An id
             // of 0 or less never matches.
-            return userId > 0 && calls().stream().anyMatch(call -> call.get("callName").equals("playerStats")
+            return userId > 0 && callsThisTest().stream().anyMatch(call -> call.get("callName").equals("playerStats")
                     && ((Map<?, ?>) ((Map<?, ?>) call.get("extra_params")).get("playerStats")).get("userId")
                     .equals((double) userId));
         } catch (Exception e) {
@@ -485,15 +506,15 @@
     }
 
     private static Map<String, Object> lastCall(String callName) throws Exception {
-        // Each match overwrites the last, so the result is the latest matching call, not the
-        // first; no match fails the test.
+        // Only calls received during this test count. Each match overwrites the last, so the
+        // result is the latest matching call, not the first; no match fails the test.
         Map<String, Object> last = null;
-        for (Map<String, Object> call : calls()) {
+        for (Map<String, Object> call : callsThisTest()) {
             if (call.get("callName").equals(callName)) {
                 last = call;
             }
         }
-        assertTrue(callName + " not received", last != null);
+        assertTrue(callName + " not received during this test", last != null);
         return last;
     }
 
@@ -510,6 +531,28 @@
         try (InputStreamReader in = new InputStreamReader(
                 new URL("http://" + AppHost.server() + "/control/calls").openStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, new TypeToken<List<Map<String, Object>>>() { }.getType());
+        }
+    }
+
+    /**
+     * The part of the call log that arrived since the running test began. If the log is shorter
+     * than it was then, the stand-in has cleared it, and the whole log belongs to this test.
+     */
+    private static List<Map<String, Object>> callsThisTest() throws Exception {
+        List<Map<String, Object>> all = calls();
+        return all.size() < callsBeforeTest ? all : all.subList(callsBeforeTest, all.size());
+    }
+
+    /**
+     * This test's calls named callName, in order. A failed read of the call log is rethrown
+     * unchecked as AssertionError, so this can be called from the waitFor lambdas.
+     */
+    private static List<Map<String, Object>> callsNamed(String callName) {
+        try {
+            return callsThisTest().stream().filter(call -> call.get("callName").equals(callName))
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
